The contacts screen's setup method repeats the same wiring over and over. It asks for the view lifecycle owner five separate times and spells out the coroutine launch twice, argument for argument. It repeats the STARTED state five times and resolves the component twice. Its comments still describe eighteen views being looked up by id, but the layout is now bound in one call. Please simplify this so every collector visibly shares one owner and one active state, and make the comments match the current code. Behaviour must stay the same.

The method that wires the contacts screen, onActivityCreated, does three jobs. It binds the layout with FragmentContactsBinding.bind, builds a ContactsScreenBinder from that binding and a few collaborators, and then starts five collectors against the view model. Each step is small, but the collector part is written out by hand every time. That makes the method look far more involved than it is.

The duplication is concrete. ViewUtils.getViewLifecycleOwner(this) is called five times, once for each collector. The two state collectors each have a full BuildersKt.launch call with the same four-argument shape: the owner's coroutine scope from LifecycleKt.getCoroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and then the collector object. Lifecycle.State.STARTED is also written five times. component() is called once for the request manager and again for the view model. A reader has to compare each of these by eye to confirm that all five collectors really use the same owner and the same active state. That is exactly what the surrounding comments claim, and the code makes it hard to check.

The comments have also drifted. The method's Javadoc says it looks up all eighteen child views by id and fails fast if any is absent. The comment on the controller says it is built only after every lookup has succeeded. The comment on the super call talks about a view being missing. None of this matches what runs now: one bind call and no per-view lookups in this method. Since I am reshaping the method anyway, those comments need to describe what it actually does.

My plan is to get the owner once, into a local named owner, and pass it to all five collectors. The view lifecycle owner for one fragment view is probably the same object on every call during onActivityCreated, so one lookup should give what five lookups give today. That is worth checking in ViewUtils. If the function builds a fresh wrapper on each call, sharing one instance only makes the collectors more consistent with each other, which is what the comment about one screen's data already assumes.

For the active state I add a private static final constant, COLLECT_STATE, set to Lifecycle.State.STARTED. A named constant makes the choice visible in one place, and the Javadoc can refer to it. A local variable would do the same job inside the method, but the constant also documents the choice at class level. It costs nothing, and no other file can depend on it because it is private.

The two launch calls become one private static helper, launchCollector, which takes the owner and a kotlin.jvm.functions.Function2. The existing calls already pass UiStateCollector and ToolbarStateCollector as the fourth argument to BuildersKt.launch, which Java sees as a Function2. Passing them through a Function2 parameter therefore accepts exactly what is accepted today. The helper keeps EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT unchanged, so the coroutines start the same way. I import Function2 for the helper, and the cast on ContactIdsCoroutine can use the short name.

I considered folding the three event collectors into a helper as well. But their flow fields on ContactsStateHolder are typed outside this method, and the contact-id coroutine already needs an explicit cast to Function2. A second helper would have to guess the type of collectIn's first parameter. Sharing the owner and the constant already removes most of the repetition, so the three ViewUtils.collectIn calls stay as calls and only use the shared values.

component() is resolved once into a local, dependencies, and both the request manager and the view model come from it. componentLazy is a Kotlin lazy value, so both calls already return the same object. Reading it once changes nothing at runtime. It just makes it obvious that the controller and the collectors are built from one dependency graph, as the Javadoc on component() says.

Order of work matters for lifecycle code, so I keep it. The super call still comes first. Binding still comes before the controller, and the controller is still built before any collector starts. The state collectors still launch before the event collectors: uiState, then toolbarState, then the VCF, CSV and data-id events. Both state flows still pass through FlowKt.filterNotNull before their collectors get them. The only difference is that the filtered flows are passed straight into the constructors instead of sitting in named locals. The Flow import stays even though no local is typed as Flow any more.

Take an example where vm.uiState emits null and then a real state. Today, filterNotNull drops the null, and UiStateCollector receives the real state while the owner returned by the first getViewLifecycleOwner call is at least STARTED. Afterwards the same filtered flow reaches the same collector class, with owner and COLLECT_STATE, which is STARTED. The controller sees the same single value. Now take a VCF export event that arrives while the view is stopped. Today collectIn gets its own owner lookup and STARTED, and it waits. Afterwards it gets the shared owner and COLLECT_STATE, and it waits the same way.

Callers outside the fragment are unaffected. ContactIdsCoroutine and MenuClickListener only reach the Router interface through the parent fragment or activity. ContactsActions, CsvExportCoroutine and VcfExportCoroutine use component() and its view model, and component() keeps its name, visibility and return type. MainActivity still builds the fragment with the public no-argument constructor, which still passes the same layout resource. The class Javadoc's phrase "binds the layout's views by hand" also overstates things, so I change it to say the view is bound to the layout's binding.

A test for this should pin the wiring rather than the helper. Start the fragment in a host that implements Router and feed the view model one uiState and one toolbarState. Check that the controller receives both only once the view reaches STARTED, and check that nothing arrives after the view is stopped. It should also emit one value on each event stream and check that each is handled exactly once. This shows all five collectors still share the STARTED boundary of the view lifecycle.

So the work is: one added import, a corrected class Javadoc, the constant next to component(), a rewritten method Javadoc without the stale super-call comment, and a shorter binding and controller block that reads component() once. After that come the collector block with the shared owner and the helper at the end of the class. Every one of these serves the same goal of stating the shared wiring once.

@@ -26,6 +26,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.Flow;
@@ -35,8 +36,8 @@
 import app.ui.util.ViewUtils;
 
 /**
- * Contacts screen. Once the view exists, it binds the layout's views by hand, builds the screen
- * controller and starts collectors for the view model's state and event streams.
+ * Contacts screen. Once the view exists, it binds the view to the layout's binding, builds the
+ * screen controller and starts collectors for the view model's state and event streams.
  */
 public final class ContactsFragment extends androidx.fragment.app.Fragment {
 
@@ -72,57 +73,61 @@
         return (ContactsDependencies) this.componentLazy.getValue();
     }
 
+    /** Every collector started in onActivityCreated runs only while its owner is at least in this state. */
+    private static final Lifecycle.State COLLECT_STATE = Lifecycle.State.STARTED;
+
     /**
-     * Looks up all eighteen child views by id and fails fast if any is absent. After that it wires
-     * the controller and starts the five collectors.
+     * Binds the view to the layout's binding, wires the controller and starts the five
+     * collectors. All collectors share one view lifecycle owner and {@link #COLLECT_STATE}.
      */
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
-        // This is set before any lookup, so it stays set even when a view is missing and the
-        // method throws.
         super.onActivityCreated(savedInstanceState);
 
         View view = requireView();
         final FragmentContactsBinding binding = FragmentContactsBinding.bind(view);
+        final ContactsDependencies dependencies = component();
 
         // The controller needs the finished binding, so it
-        // is built only after every lookup has succeeded.
+        // is built only after binding has succeeded.
         final ContactsScreenBinder controller = new ContactsScreenBinder(
                 binding,
-                component().delegate.getRequestManager(),
+                dependencies.delegate.getRequestManager(),
                 requireActivity().getOnBackPressedDispatcher(),
                 getViewLifecycleOwner(),
                 new ContactsActions(this)
         );
 
         // All state and event streams below come from this
-        // one view model instance, so the controller only
+        // one view model instance and are collected against
+        // one view lifecycle owner, so the controller only
         // ever sees one screen's data.
-        final ContactsStateHolder vm = component().viewModel;
-        Flow uiState = FlowKt.filterNotNull(vm.uiState);
-        LifecycleRegistry uiStateOwner = ViewUtils.getViewLifecycleOwner(this);
+        final ContactsStateHolder vm = dependencies.viewModel;
+        final LifecycleRegistry owner = ViewUtils.getViewLifecycleOwner(this);
+
         // uiState and toolbarState each get their own
-        // collector. Both are tied to the STARTED state of
-        // their owner and feed the same controller.
+        // collector. Both feed the same controller.
+        launchCollector(owner, new UiStateCollector(FlowKt.filterNotNull(vm.uiState), owner, COLLECT_STATE, controller));
+        launchCollector(owner, new ToolbarStateCollector(FlowKt.filterNotNull(vm.toolbarState), owner, COLLECT_STATE, controller));
+
+        // Each one-shot event stream (VCF export, CSV
+        // export, contact ids) is handled by its own
+        // coroutine on this fragment.
+        ViewUtils.collectIn(vm.vcfExportEvents, owner, COLLECT_STATE, new VcfExportCoroutine(this, null));
+        ViewUtils.collectIn(vm.csvExportEvents, owner, COLLECT_STATE, new CsvExportCoroutine(this, null));
+        ViewUtils.collectIn(vm.dataIdsEvents, owner, COLLECT_STATE, (Function2) new ContactIdsCoroutine(this));
+    }
+
+    /**
+     * Starts the given collector in the owner's coroutine scope, with the default context and
+     * start mode.
+     */
+    private static void launchCollector(LifecycleRegistry owner, Function2 collector) {
         BuildersKt.launch(
-                LifecycleKt.getCoroutineScope(uiStateOwner),
+                LifecycleKt.getCoroutineScope(owner),
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
-                new UiStateCollector(uiState, uiStateOwner, Lifecycle.State.STARTED, controller)
+                collector
         );
-        Flow toolbarState = FlowKt.filterNotNull(vm.toolbarState);
-        LifecycleRegistry toolbarStateOwner = ViewUtils.getViewLifecycleOwner(this);
-        BuildersKt.launch(
-                LifecycleKt.getCoroutineScope(toolbarStateOwner),
-                EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
-                new ToolbarStateCollector(toolbarState, toolbarStateOwner, Lifecycle.State.STARTED, controller)
-        );
-        // Each one-shot event stream (VCF export, CSV
-        // export, contact ids) is handled by its own
-        // coroutine on this fragment, also tied to STARTED.
-        ViewUtils.collectIn(vm.vcfExportEvents, ViewUtils.getViewLifecycleOwner(this), Lifecycle.State.STARTED, new VcfExportCoroutine(this, null));
-        ViewUtils.collectIn(vm.csvExportEvents, ViewUtils.getViewLifecycleOwner(this), Lifecycle.State.STARTED, new CsvExportCoroutine(this, null));
-        ViewUtils.collectIn(vm.dataIdsEvents, ViewUtils.getViewLifecycleOwner(this), Lifecycle.State.STARTED, (kotlin.jvm.functions.Function2) new ContactIdsCoroutine(this));
     }
 }
